The Windows 2000 mappings decide on large or small Tahoma fonts only once, when the table is filled. If the large font setting changes afterwards, an existing mappings object keeps handing out menu, message box, caption and tooltip fonts in the old size, so the text no longer matches what the user chose. Font lookups should always reflect the large font setting in force at the time of the lookup, without a new mappings object or another call to init. Colours, widths, font family and styles, and the keys themselves must stay as they are.

The table mixes two kinds of entry. Colours, the border width, the scrollbar width and the keyboard cue flag are true constants. The fonts are not: init asks PilzLookAndFeel.isLargeFont(), puts the answer in a local font_size, and bakes that number into every Tahoma FontUIResource it stores. Once init returns, the local is gone and nothing remembers which size the fonts were built for.

getSystemMappings is a plain read of _systemMappings by key, so it has no chance to notice that the answer to isLargeFont() has changed. The header comment even says so: the size follows the setting at the moment init runs. That is accurate, but it is an awkward contract for something that exists to answer what the current system look is. Whoever holds the object has to know that a public init must be called again after a font switch.

Take an object constructed while isLargeFont() is false. Asking for win.menu.font gives Tahoma plain at 11 points. Now the setting becomes true and the same key is asked for again: under the present lines the answer is still Tahoma plain 11, because the stored object is simply returned. With the new lines the lookup sees that the wanted size is 13 while the fonts were built at 11, replaces the font entries, and returns Tahoma plain 13. In the same situation win.frame.captionFont goes from Tahoma bold 11 to Tahoma bold 13. A lookup of win.tooltip.backgroundColor gives (255, 255, 225) before and after.

The shape I want is a small split. One method chooses the point size from the setting, one stores all font entries for a given size and records that size in a field, and init calls the second with the result of the first. getSystemMappings makes the same choice, compares it with the recorded size, and rebuilds the fonts only when the two differ. Keeping the choice in one place matters, since init and the lookup must never disagree about which constant belongs to which state.

The shortest alternative is to have getSystemMappings call init again when the size differs. It would give the right fonts, but it would also throw away and recreate every colour, although none of them depends on the setting. Callers that already hold a colour from the table would then hold a different object from the one the table returns. Refreshing just the fonts keeps the constant part constant and makes it plain which entries follow the setting.

Another option is to build a font on every read and store none. That would change what repeated lookups give, because each call would return a fresh FontUIResource where today the same object comes back. It would also leave the font keys out of _systemMappings, which is inherited and is probably read elsewhere only through getSystemMappings, though I would not rest on that. Keeping the fonts in the table and replacing them on a real change preserves both properties while the setting is steady.

Gathering the fonts also clears up a leftover. init stores win.messagebox.font twice with the same arguments, and a comment is there just to explain that the repeat does no harm. With all font entries in one method the key needs to be stored once, and the comment goes with the duplicate. The value under that key is the same as before, so no caller can tell.

Initialisation order deserves care. The constructor calls init, and the recorded size must survive that call. I declare the field without an initialiser, so nothing resets it after the superclass constructor finishes, whatever that constructor does. By the time an ordinary caller reaches getSystemMappings, init has stored the fonts and recorded 11 or 13, so the first lookup under an unchanged setting finds equal sizes and goes straight to the read.

A subclass is the one place where this could surprise someone. If a class extends this one and stores its own fonts in init, a later change of the setting would put the Tahoma entries back over them. If it overrides init without calling the inherited version, the recorded size stays 0 and the very first lookup would do so. I expect there is no such subclass, since this is one fixed table among sibling mappings classes, but that has to be checked before the change goes in.

Lookups now may write to the table, which they never did before. The keys being written are already present after construction, so the refresh replaces values and does not grow the table. Two threads that both notice a change would store equal fonts. Lookups of this kind probably happen on the event thread while defaults are being installed, so I see no need for locking, and adding it would suggest a guarantee the class does not otherwise make.

There is a limit worth stating. A font that a component or a defaults table has already taken keeps its old size; only the next lookup gives the new one. Making visible components redraw with the new font remains the job of whoever switches the setting. Unknown keys still give null, and calling init by hand still works and still picks up the current size. The header comment has to change too, because its sentence about the moment init runs would otherwise be false.

A test should construct the mappings with the small setting, read the four font keys, switch to large, and read them again from the same object, expecting 13 points with family and style intact, and bold only for the caption. It should then switch back and expect 11. Two reads with no switch between them should return the same font object, and a colour read before and after a switch should be the same object as well. The test must restore the setting when it finishes, as isLargeFont() is called statically and its state is probably shared.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed table of Windows 2000 style colours, Tahoma fonts and sizes, under the same
- * string keys as the other mappings classes. The constructor fills it once through init, and
+ * string keys as the other mappings classes. The constructor fills it through init, and
  * getSystemMappings reads it by key. The font size follows PilzLookAndFeel.isLargeFont() at the
- * moment init runs.
+ * moment of the lookup: when the setting has changed, getSystemMappings replaces the font entries
+ * before it reads the table. All other entries are constant.
  */
 package com.dravera.ie.swing.gui.lookandfeel;
 
@@ -14,6 +15,10 @@
 public class PilzWindows2000Mappings
     extends APilzSystemMappings {
 
+  // Point size of the fonts that are in the table now. It has no initialiser on purpose, the value
+  // is set whenever the fonts are stored.
+  private int _fontSize;
+
   public PilzWindows2000Mappings() {
     // The implicit superclass constructor has already created _systemMappings, so init can fill it
     // here.
@@ -21,6 +26,13 @@
   }
 
   public Object getSystemMappings(String systemSetting) {
+    // The large font setting may have changed since the fonts were stored. Only the fonts depend
+    // on it, so the colours and widths are left alone.
+    int font_size = selectFontSize();
+    if (font_size != _fontSize) {
+      putFontMappings(font_size);
+    }
+
     // Unknown keys give null; every key stored in this table maps to a non-null value.
     return _systemMappings.get(systemSetting);
   }
@@ -30,14 +42,8 @@
    */
   public void init() {
 
-    int font_size = 0;
-    // Chooses 13 or 11 points, which every Tahoma font below then uses.
-    if (PilzLookAndFeel.isLargeFont()) {
-      font_size = IPilzComponentSizes.LARGE_FONT_SIZE;
-    }
-    else {
-      font_size = IPilzComponentSizes.SMALL_FONT_SIZE;
-    }
+    // The fonts are the only entries that depend on a setting, so they are stored separately.
+    putFontMappings(selectFontSize());
 
 
     // The 3D background, light colour, menu, scrollbar and frame border colours all use the same
@@ -62,11 +68,6 @@
 
     _systemMappings.put("win.scrollbar.backgroundColor", new ColorUIResource(212, 208, 200));
 
-    _systemMappings.put("win.menu.font",
-                                 new FontUIResource("Tahoma", Font.PLAIN, font_size));
-
-    _systemMappings.put("win.messagebox.font",
-                                 new FontUIResource("Tahoma", Font.PLAIN, font_size));
     _systemMappings.put("win.scrollbar.width", new Integer(16));
     // The classic and theme tables store null under this key, but this one stores Boolean true, so
     // callers read a Boolean here.
@@ -74,9 +75,6 @@
                                  new Boolean(true));
     _systemMappings.put("win.desktop.backgroundColor",
                                  new ColorUIResource(58, 110, 165));
-
-    _systemMappings.put("win.frame.captionFont",
-                                 new FontUIResource("Tahoma", Font.BOLD, font_size));
 
     _systemMappings.put("win.frame.activeBorderColor",
                                  new ColorUIResource(212, 208, 200));
@@ -100,14 +98,6 @@
     _systemMappings.put("win.frame.inactiveCaptionTextColor",
                                  new ColorUIResource(212, 208, 200));
 
-    // Repeats the messagebox font put earlier with the same arguments, so the entry keeps an equal
-    // value.
-    _systemMappings.put("win.messagebox.font",
-                                 new FontUIResource("Tahoma", Font.PLAIN, font_size));
-
-    _systemMappings.put("win.tooltip.font",
-                                 new FontUIResource("Tahoma", Font.PLAIN, font_size));
-
     _systemMappings.put("win.tooltip.backgroundColor",
                                  new ColorUIResource(255, 255, 225));
 
@@ -115,4 +105,31 @@
                                  new ColorUIResource(0, 0, 0));
   }
 
+  /**
+   * Choose the point size that fits the current large font setting, 13 or 11 points.
+   */
+  private int selectFontSize() {
+    if (PilzLookAndFeel.isLargeFont()) {
+      return IPilzComponentSizes.LARGE_FONT_SIZE;
+    }
+    else {
+      return IPilzComponentSizes.SMALL_FONT_SIZE;
+    }
+  }
+
+  /**
+   * Store all fonts in the given size and remember that size for later lookups.
+   */
+  private void putFontMappings(int font_size) {
+    _systemMappings.put("win.menu.font",
+                                 new FontUIResource("Tahoma", Font.PLAIN, font_size));
+    _systemMappings.put("win.messagebox.font",
+                                 new FontUIResource("Tahoma", Font.PLAIN, font_size));
+    _systemMappings.put("win.frame.captionFont",
+                                 new FontUIResource("Tahoma", Font.BOLD, font_size));
+    _systemMappings.put("win.tooltip.font",
+                                 new FontUIResource("Tahoma", Font.PLAIN, font_size));
+    _fontSize = font_size;
+  }
+
 }
